The settings screen reads the distance unit only once, when it is first created. If the unit changes while the screen stays alive, for example from another tab, the button shows a stale value. Pressing it then toggles from that stale value instead of the stored setting, so the press may not switch anything.

Today `mUnits` is filled from `distanceUnits()` in `onCreate`, and `distanceUnits()` is never read again. `distanceUnit` flips that cached field and writes the result back through `setDistanceUnits`. `onResume` only resumes GPS. This screen is one tab of the main screen, so `onCreate` probably runs once per process while the user moves between tabs. Any change to the stored unit made outside this activity is therefore invisible here. The label goes stale, and the toggle computes its new value from the stale copy.

Take an example. The screen is created while the unit is MILES, so the button reads miles. The stored unit then becomes KM somewhere else. When the user returns, the button still says miles. One press turns cached MILES into KM and writes KM. The stored unit does not change, although the label now flips to kilometres. After the fix, returning to the tab shows kilometres, and one press stores MILES.

There are two possible fixes. One is to re-read only in `onResume`. The other is to also make the toggle work from the stored value. I'll do both. Refreshing in `onResume` keeps the label right whenever the screen comes back into view. Reading `app.distanceUnits()` inside `distanceUnit` makes the toggle correct even if the value changes while the screen is showing. It also makes each press always write the opposite of what is actually stored. I'll keep the existing mapping: anything other than MILES becomes MILES, and MILES becomes KM, so a null or other value still behaves as before. The existing comment on the toggle has to say it now works from the stored value.

The call in `onCreate` can stay. It is harmless, and it covers the first layout before `onResume` runs. A test should put the application into KM after the settings tab exists, then resume the tab and check that the button shows the kilometres string. It should then press the button and check that the application now reports MILES.

@@ -48,11 +48,13 @@
     }
 
     public void distanceUnit(View v) {
-        // Toggles the unit. Any value other than MILES becomes MILES, so a second press returns to
-        // the first setting.
-        mUnits = (mUnits == DistanceUnits.MILES) ? DistanceUnits.KM : DistanceUnits.MILES;
+        // Toggles the unit currently stored by the application, so a change made elsewhere since this
+        // screen was created is not overwritten. Any value other than MILES becomes MILES, so a second
+        // press returns to the first setting.
+        GBGApplication app = (GBGApplication) getApplication();
+        mUnits = (app.distanceUnits() == DistanceUnits.MILES) ? DistanceUnits.KM : DistanceUnits.MILES;
         setDistanceText();
-        ((GBGApplication) getApplication()).setDistanceUnits(mUnits);
+        app.setDistanceUnits(mUnits);
     }
 
     public void supportWebsite(View v) {
@@ -123,6 +125,9 @@
     protected void onResume() {
         GBGApplication app = (GBGApplication) getApplication();
         app.resumeGPS();
+        // The unit may have changed while this screen was in the background; show the stored value.
+        mUnits = app.distanceUnits();
+        setDistanceText();
         super.onResume();
     }
 
